The post-upgrade fixup runner can miss a stop request. A stop only reaches the inspector if the inspector already exists at that moment. If it comes before the run starts, or while the inspector is still being built, it is silently dropped, and the run then carries out every post-upgrade fixup for the container anyway.

A stop must take effect whenever it arrives:
- Before the run starts, nothing should happen at all.
- Before the fixups start, they should be skipped.
- After they start, the stop should reach the inspector as it does today.

Callers also need a way to tell whether the runner was stopped.

Today `stopNow` does exactly one thing. If `dbui` is not null, it forwards the call to the inspector; otherwise it returns without leaving any trace. The field comment says `dbui` is null until `executeFixupsInContainer` builds it, so every stop request that arrives before that point is lost. The container executor probably calls `stopNow` from a different thread than the one running `executeFixupsInContainer`, which is the normal way a `Stoppable` gets used. That makes the window real, and it is not small.

Before `dbui` is assigned, `executeFixupsInContainer` does four things:
- it logs;
- it creates the postfixups directory;
- it looks up the steady data;
- it runs the whole builder chain, including `StateUtils.newInstance` and three `PFileLocation` lookups.

None of that looks at any stop state, because there is none. Only once `create()` returns does the assignment to `dbui` make the inspector visible to `stopNow`.

Here is a concrete case. Say `stopNow` is called before `executeFixupsInContainer` starts. Today `dbui` is null, so the call does nothing. The run then creates the directory, builds the inspector, takes the fix_ups_list, runs every fixup in it, and merges the queue into the `proactive_postfixup` cache. The stop had no effect at all. For a stage that changes a database after an upgrade, that is the wrong outcome.

There is also a subtler race around the assignment itself. `stopNow` reads `dbui` without any synchronization, and the field is not volatile. The runner thread may have just assigned it, yet the stopping thread can still see null. The stop is then dropped even though the inspector exists. A boolean flag alone would not close that gap either.

Suppose `stopNow` sets a flag and then checks `dbui`, while the runner assigns `dbui` and then checks the flag. Without a common lock, the two threads can interleave so that each one misses what the other did.

My fix has three parts:
- A volatile `stopRequested` flag, never cleared once set.
- A small private `stopLock` object that guards the publication of the inspector together with the flag.
- A `stopNow` that, under the lock, sets the flag and takes whatever inspector is current.

On the runner side, the inspector is built into a local variable. Then, under the same lock, it is assigned to `dbui` and the flag is read.

With that arrangement, exactly one of two things happens:
- `stopNow` sees the published inspector and stops it.
- The runner sees the flag and never starts the fixups.

No interleaving lets both miss.

`stopNow` calls the inspector's own `stopNow` outside the lock. Stopping an inspector in the middle of a fixup may take a while. It should not hold the lock the runner thread needs for its brief publication step, and holding it would also risk ordering trouble if the inspector calls back. Calling `stopNow` twice still forwards twice once an inspector exists, the same as today. I keep that rather than making the forwarding one-shot, because the inspector may rely on repeated calls.

The run now checks for a stop in three phases.

At the very top of `executeFixupsInContainer`, a set flag means nothing has been touched yet. The method logs that the fixups for this container were not started and emits the usual END line. It then returns without creating the postfixups directory and without touching the cache. That read happens outside the lock, which is why the flag is volatile. Catching a stop a moment later is harmless, because the publication check behind it is the authoritative one.

If the flag is set after that top check but before publication, the directory and inspector already exist. I keep the existing shape of the method there. The try block logs that the fixups are skipped instead of building the map and calling `dbui.executeFixupsInContainer`. `updateFixupsResult` still runs afterwards, as it does today after a failure, so the cache gets whatever the inspector holds — probably an empty queue. This keeps the rule that the cache is merged whenever an inspector exists.

If the stop arrives after publication, it goes to the inspector exactly as before. The run's existing error handling and the merge stay unchanged.

I considered simpler alternatives and rejected them:
- Making `dbui` volatile and leaving everything else would fix the visibility problem, but not the early-stop problem.
- Checking a flag only at the top of the method would still drop stops that arrive during the build.
- Throwing an exception when stopped was never an option. `executeFixupsInContainer` only declares `IO102`, and the caller calls it directly with no special handling. A plain early return keeps the signature and the caller's code as they are.

Skipping the fixups also means `createFixUpsMap` is not called. A container that is stopped and also lacks a fix_ups_list therefore no longer logs the `IllegalStateException`. That is fine, because nothing was going to run anyway.

The steady data lookup stays where it is, between the top check and the build. A missing entry still throws the bare `IllegalStateException` out of the method, the same as today; that failure is separate from stopping.

Callers may want to know afterwards that a run ended because of a stop, not because there was nothing to do. An early return leaves no cache entry, and a skipped run leaves at most an empty merge. I add a public `wasStopped` accessor that returns the flag. It is purely additive. The existing `stopNow` keeps its name and signature, and the caller's existing calls to the constructor, `executeFixupsInContainer` and `stopNow` compile and behave as before when no stop occurs.

One edge case is the interrupt path. An `InterruptedException` from the inspector still only restores the interrupt flag. It does not set `stopRequested`, because an interruption and an explicit stop are different signals, and the caller already sees the interruption through the thread state.

Another edge case: a stop arriving in the middle of `updateFixupsResult` changes nothing. The flag is set, the inspector gets `stopNow`, and the merge finishes from the queue as it stands.

The new log lines are plain strings that include the container name. I did not invent new message keys for `lang.txt`, because I cannot rely on them existing in the message catalogue. A missing key would produce a worse line than a plain string.

The class comment and the `dbui` field comment both describe the stop behaviour, and the old wording would become false. The class comment currently says only that `stopNow` stops the inspector once it is built. I rewrite it to describe the three phases, and the field comment to say that `dbui` is written only under the lock.

Tests should pin down the three phases, using a stubbed job and builder:
- `stopNow` before `executeFixupsInContainer` must create no postfixups directory, leave `proactive_postfixup` absent, and make `wasStopped` return true.
- `stopNow` called from inside the builder's `create()` must lead to no call of `executeFixupsInContainer` on the inspector, while the queue is still merged into the cache.
- `stopNow` during the inspector's run must be forwarded to that inspector exactly once.
- Without any stop, the run must behave as today, with `wasStopped` false.

@@ -4,7 +4,11 @@
  * postfixups stage from the container's steady data. It wraps the container's stored fixup list in
  * a single-entry map keyed by the container name, logs that map and passes it to the inspector.
  * The inspector's fixup queue is merged into the cache afterwards, even when running the fixups
- * failed. stopNow stops the inspector once it is built.
+ * failed. stopNow may be called at any time and the request is remembered. A stop that arrives
+ * before the run starts makes executeFixupsInContainer return without creating the directory or
+ * touching the cache. One that arrives before the inspector is published skips running the fixups,
+ * and the (probably empty) queue is still merged. One that arrives later is passed on to the
+ * inspector.
  */
 package oracle.upgrade.autoupgrade.dbchecks.pc;
 
@@ -46,9 +50,18 @@
     private final String conName;
     private final Stage stage ;
     /**
-     * Null until executeFixupsInContainer builds it; stopNow checks for that.
+     * Null until executeFixupsInContainer builds it. Written only while holding stopLock, so that
+     * publishing the inspector and a stop request cannot pass each other unseen.
      */
     private DBUpgradeInspector<UpgradeConfig, Stage, ContextValues, UpgradeJob> dbui = null;
+    /**
+     * Guards the publication of dbui together with stopRequested.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Set by stopNow whether or not the inspector exists yet; never cleared.
+     */
+    private volatile boolean stopRequested = false;
 
 
     public LightPostUpgFixupRunner(int jobId,
@@ -64,6 +77,13 @@
 
     public void executeFixupsInContainer() throws IO102 {
         logger.info(lang.txt("START"));
+        if (stopRequested) {
+            // Nothing has been touched yet, so a runner stopped this early leaves no directory and
+            // no cache entry behind.
+            logger.info("Post-upgrade fixups for " + conName + " not started, stop requested");
+            logger.info(lang.txt("END"));
+            return;
+        }
         try {
             Path path = Paths.get(uc.path(UpgradeDirectory.POSTFIXUPS_DIR.name()));
             // The directory is created before steady data is looked up, so it exists even when the
@@ -75,22 +95,35 @@
         Optional<SteadyData<UpgradeConfig, Stage>> opcData = getFromConName(conName,
                 ContextValues.steady_data);
 
-        dbui = DBUIBuilder.newInstance(uc, getJob(), logger)
-                .stage(stage)
-                .steadyData(opcData.orElseThrow(IllegalStateException::new))
-                .setDbiUtils(StateUtils.newInstance(getJob(), uc, stage, logger))
-                .tempDir(uc.getPath(Directory.TEMP_DIR))
-                .before(PFileLocation.getBeforePFileLocation(uc))
-                .during(PFileLocation.getDuringPFileLocation(uc))
-                .after(PFileLocation.getAfterPFileLocation(uc))
-                .logsBase(uc.getPath(Directory.POSTFIXUPS_DIR))
-                .create();
+        DBUpgradeInspector<UpgradeConfig, Stage, ContextValues, UpgradeJob> inspector =
+                DBUIBuilder.newInstance(uc, getJob(), logger)
+                        .stage(stage)
+                        .steadyData(opcData.orElseThrow(IllegalStateException::new))
+                        .setDbiUtils(StateUtils.newInstance(getJob(), uc, stage, logger))
+                        .tempDir(uc.getPath(Directory.TEMP_DIR))
+                        .before(PFileLocation.getBeforePFileLocation(uc))
+                        .during(PFileLocation.getDuringPFileLocation(uc))
+                        .after(PFileLocation.getAfterPFileLocation(uc))
+                        .logsBase(uc.getPath(Directory.POSTFIXUPS_DIR))
+                        .create();
+
+        boolean stoppedBeforeRun;
+        synchronized (stopLock) {
+            // Publishing the inspector and reading the flag under one lock means a stop request
+            // either finds the inspector and stops it, or is seen here and the fixups are skipped.
+            dbui = inspector;
+            stoppedBeforeRun = stopRequested;
+        }
 
         try {
             // A missing fixup list throws inside this try, so it is only logged, and the queue of
-            // the inspector is still merged below.
-            Map<String, List<FxEntry<Stage>>> map = createFixUpsMap();
-            dbui.executeFixupsInContainer(map, stage);
+            // the inspector is still merged below. A stopped runner does not look for the list.
+            if (stoppedBeforeRun) {
+                logger.info("Post-upgrade fixups for " + conName + " skipped, stop requested");
+            } else {
+                Map<String, List<FxEntry<Stage>>> map = createFixUpsMap();
+                dbui.executeFixupsInContainer(map, stage);
+            }
         } catch (InterruptedException ie) {
             // Restoring the flag keeps the interruption visible to callers; unlike the checks
             // runner, the method goes on to update the cache.
@@ -152,8 +185,22 @@
 
     @Override
     public void stopNow() {
-        if (dbui != null) {
-            dbui.stopNow();
-        }
+        DBUpgradeInspector<UpgradeConfig, Stage, ContextValues, UpgradeJob> current;
+        synchronized (stopLock) {
+            stopRequested = true;
+            current = dbui;
+        }
+        // The inspector is stopped outside the lock so a slow stop does not hold up the runner
+        // thread while it publishes the inspector.
+        if (current != null) {
+            current.stopNow();
+        }
+    }
+
+    /**
+     * Tells whether stopNow has been called on this runner, before or during the run.
+     */
+    public boolean wasStopped() {
+        return stopRequested;
     }
 }
